On this screen, a message can only be copied with its copy button, and that button always opens the share chooser as well. Someone who only wants a message on the clipboard has to dismiss a picker every time. Pressing and holding a message should copy its text and confirm it with the usual toast, without opening any chooser. The existing buttons should keep working as they do now.

Every copy button (cp1 to cp12) does three things in one press. It shows the "Copy Completed" toast, puts the paired reN text on the clipboard, and starts a chooser for an ACTION_SEND intent that has a subject but no EXTRA_TEXT. The chooser is the only way to copy, yet the message does not even travel with it, so it is pure friction when the user just wants to paste the text somewhere later. The message TextViews have no listener of their own, so a long press on one probably does nothing useful today.

I want a long press on a message to copy that message. I will not touch the twelve cp listeners. Callers already rely on this screen behaving as it does, and the button flow (toast, clipboard, chooser) should stay exactly as it is. I also will not add twelve more anonymous listeners in the file's repeated style. The long-press behaviour is identical for every message, and the only thing that varies is the TextView itself. So I put re1 through re12 into one array at the end of onCreate and attach the same kind of View.OnLongClickListener in a loop. Each listener captures its own final loop variable. The body mirrors the copy buttons: the same android.text.ClipboardManager cast, the same setText of getText read at press time, and the same "Copy Completed" LENGTH_SHORT toast. It returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout does not need changing.

One consequence has to be written down. Today a missing isl id only fails when its copy button is pressed, because onCreate never dereferences the re fields. With the loop, every re field is dereferenced during onCreate, so a missing TextView now fails there, just as a missing button already does. The class comment states the old timing, and the field comment says only the copy listeners read the views. Both become false, so I correct them along with the code. Those two comments sit a few lines apart, and I fix them together.

Two examples. Long-pressing the fourth message currently does nothing. With the change, the clipboard receives whatever isl4 shows at that moment (the SABR and ISTIGFAAR line, if the layout matches the sen4 literal), the toast appears, and no chooser opens. Pressing cp4 still shows the toast, copies the same text and opens "Share This Apps Via", unchanged. If re12's text is set at runtime, a long press copies the runtime text, because getText is read on each press and not captured when the listener is attached.

A test should long-press each of the twelve messages and check that the clipboard holds that view's text and that no activity was started. It should also confirm that pressing a cp button still launches the chooser.

@@ -27,8 +27,8 @@
 /**
  * Fields are assigned once in onCreate and read later by the click listeners. If an id is missing,
  * findViewById returns null. For a button this fails at its first setTypeface or
- * setOnClickListener call during onCreate, but for a TextView it fails only when its copy button
- * is pressed.
+ * setOnClickListener call during onCreate, and for a TextView it fails when its long-press
+ * listener is attached at the end of onCreate.
  */
 public class IslamicStatusEng extends AppCompatActivity {
     /**
@@ -40,8 +40,8 @@
      */
     private Button cp1,cp2,cp3,cp4,cp5,cp6,cp7,cp8,cp9,cp10,cp11,cp12;
     /**
-     * Message views looked up from ids isl1 to isl12. Only the copy listeners read them, and only
-     * at click time.
+     * Message views looked up from ids isl1 to isl12. The copy listeners read them at click time,
+     * and a long press on one copies its own text without opening the share chooser.
      */
     private TextView re1,re2,re3,re4,re5,re6,re7,re8,re9,re10,re11,re12;
     @Override
@@ -476,5 +476,21 @@
 
             }
         });
+
+        // A long press on a message copies its text without opening the share chooser, for
+        // users who only want the message on the clipboard. getText is read at the moment of
+        // the press, as in the copy buttons.
+        TextView[] messages = {re1,re2,re3,re4,re5,re6,re7,re8,re9,re10,re11,re12};
+        for (final TextView message : messages) {
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(IslamicStatusEng.this,"Copy Completed",Toast.LENGTH_SHORT).show();
+                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(message.getText());
+                    return true;
+                }
+            });
+        }
     }
 }
